Saving an aviation plan as a draft sends the selected bulletin zone ids but not the bulletin zone names, which the submit call does send. A saved draft therefore comes back with ids and no names. Saving should send the same fields as submitting.

`submitAviationPlan` and `postAviationPlan` build the same form from an `MAviationPlanInfo`. The only difference is the endpoint and one missing key: `postAviationPlan` puts `BulletinZoneIds` and then goes straight to `LandAirport`, so `BulletinZone` is never sent. The Javadoc above it states this as if it were intended. Nothing in the method supports that. It copies every other field one for one, and the ids and the names describe the same selection. The flight report screen probably saves a plan with `postAviationPlan` and later submits the same plan with `submitAviationPlan`. Whatever the server stores from the save call therefore lacks the zone names that go with the stored ids.

The fix is to put `BulletinZone` into the save form in the same position it has in the submit form, right after `BulletinZoneIds`, and to correct the Javadoc so it no longer claims the field is left out. I considered moving the shared field copying into one private builder used by both methods, so the two lists cannot drift apart again. That would rewrite both methods for a one-key fix, so I keep the explicit per-field style the file already uses.

If `BulletinZone` is null, it goes to `putParam` the same way the other nullable fields do. The PlanID fallback to an empty string is left alone. Example: a plan with `BulletinZoneIds` "12,15" and `BulletinZone` "Zone A,Zone B". Today the save form carries BulletinZoneIds=12,15 and no BulletinZone key. With the fix it carries both, exactly as the submit form does. Callers see no signature change. `FlyReportNavi2Activity` still calls `postAviationPlan(plan)` with the same argument and gets the same listener callbacks.

A test should capture the parameters of both requests built from one populated `MAviationPlanInfo` and assert that the key sets are equal and that `BulletinZone` carries the plan's value in each.

@@ -92,7 +92,7 @@
 
     /**
      * Posts to the save endpoint rather than the submit one. It carries the same keys as
-     * submitAviationPlan except BulletinZone, which is not sent here.
+     * submitAviationPlan, including BulletinZone alongside BulletinZoneIds.
      */
     public void postAviationPlan(MAviationPlanInfo mAviationPlanInfo) {
         BaseRequestParams params = new BaseRequestParams("http://webapi.flightservice.example/api/FlyPlanAviation/PostFlyPlanAviation");
@@ -122,6 +122,7 @@
         params.putParam("Driver", mAviationPlanInfo.Driver);
         params.putParam("PlanName", mAviationPlanInfo.PlanName);
         params.putParam("BulletinZoneIds", mAviationPlanInfo.BulletinZoneIds);
+        params.putParam("BulletinZone", mAviationPlanInfo.BulletinZone);
         params.putParam("LandAirport", mAviationPlanInfo.LandAirport);
 
         postWithToken(params);
